The account screen shows the app version, but a user who is asked for it in a support exchange has to retype it and then look up the Android version and device model elsewhere. A long press on the version line should copy all three to the clipboard as one line of text and confirm the copy. The host activity should not have to change.

The click wiring in this fragment ends with the back button, which calls `activity?.finish()` directly. Nothing in that part of the code reacts to the version line, so its text can only be read and retyped. The version alone is also rarely enough for support, because the next questions are usually about the Android release and the device. `Build` provides both without any permission, so the fragment can put the whole answer on the clipboard.

I handle the gesture inside the fragment instead of adding a method to the listener interface. `AccountActivity` is the host and creates the fragment through `newInstance`, so a new abstract callback would force a change there for something that touches no account data. The back button is a precedent for acting without the listener. I choose a long press over a tap because overwriting the clipboard should be deliberate, and a long press is a familiar gesture for copying.

The text is read from the `TextView` at the moment of the press, not queried again from the package manager. What gets copied therefore always matches what the user sees, in the same language. Suppose the line reads "Version 2.1.0" on a Google Pixel 5 with Android 12. Today a long press triggers nothing in this wiring. With the new handler the clipboard holds "Version 2.1.0, Android 12 (API 31), Google Pixel 5". On a Pixel 7 with Android 13 the same line gives "Version 2.1.0, Android 13 (API 33), Google Pixel 7". Everything added around the version text is a product name, a number or the word API, so no new string resource is needed.

The confirmation depends on the platform. From API 33 the system displays its own clipboard preview, and a toast on top of it would be redundant. Below that level nothing tells the user that the copy happened, so I show a toast with the copied text. In the first example SDK 31 is below 33 and the toast appears, while in the second SDK 33 is not and only the system preview appears. I compare against the literal 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The long click handler returns `true`, so the press counts as consumed and gives the usual haptic feedback.

A test should long press the version line and check that the primary clip starts with the displayed version text and also contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that none of the listener methods is called. A run at API 32 and another at API 33 would pin down the toast boundary. The version text is probably set before the listeners are wired, but the order does not matter here, since the text is only read on the press.

@@ -7,12 +7,16 @@
  */
 package io.quabevan.zoov.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -149,6 +153,36 @@
         // listener.
         view?.findViewById<AppCompatImageView>(R.id.back_button)!!.setOnClickListener {
             activity?.finish()
+        }
+
+        // The version line is no row and has no listener callback: a long press is handled here.
+        view?.findViewById<TextView>(R.id.versionTextView)?.let { versionTextView ->
+            versionTextView.setOnLongClickListener {
+                copySupportDetails(versionTextView)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed version text, the Android release and the device model to the clipboard
+     * as one line, ready to be pasted into a support message.
+     */
+    private fun copySupportDetails(versionTextView: TextView) {
+        val context = versionTextView.context
+        val version = versionTextView.text.toString()
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+
+        // From API 33 (Android 13) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
         }
     }
 
